The widget tests only ever check an inverted rune. Nothing confirms that a rune which fell upright is drawn unrotated and without the "inverted" marker. Nothing confirms either that a later update on the same day redraws the widget from what is stored, rather than leaving the earlier picture in place. Those are the two other states a user sees on the home screen, so a regression there would go unnoticed.

Add test cases for both. Setting up "today's draw" in the preferences should also stop being copied into each test by hand.

The first test writes today's draw straight into the "settRune" preferences. It chains putInt("Day", today), putInt("Rune", 0) and putBoolean("runaPolozenie", false), then creates the widget. It then checks three things in the view: the text is "Algiz", a line break and the inverted marker string; WidgetRunaButton is rotated 180; and the drawable is R.drawable.algiz. The second test never sets today's draw itself. It only checks that the stored rune and position survive repeated updates on the same day, and that a stale Day is stamped back to today and leads to a new draw. So the upright case, runaPolozenie true, is never checked in any test. Nothing checks what the view shows when the stored draw changes between two updates on one day either.

Both gaps matter because they are plain home-screen states. About half of all draws come out upright, and the provider reads the stored position to pick a rotation and to decide whether to append the marker. If that branch broke, for example if every rune came out rotated or the marker were always added, the current suite would still pass. It only ever checks the inverted branch.

I want two new cases. The first stores rune 0 upright for today, creates the widget and inspects the view. I can't pin the exact upright text: the inverted test shows what inverted looks like, but nothing here tells me whether the upright text carries its own suffix. So I assert that the text starts with "Algiz" and does not end with "\n" plus the inverted marker. I won't use a contains check on the marker, in case an upright wording happens to include it as a substring. The endsWith check is narrow enough to be safe. The rotation must be 0 and the drawable must still be R.drawable.algiz, because the position changes how the rune is shown, not which rune it is.

The second case stores rune 0 upright and creates the widget. Then, still on the same day, it overwrites the draw with rune 0 inverted and calls runaOfTheDayWidg.updateAppWidget(app, manager, widget). It re-fetches the view through getViewFor and expects exactly what the first test expects for an inverted Algiz: the text "Algiz\n" plus the marker and a rotation of 180. The second existing test already relies on a same-day update not drawing again, so the update should render whatever "settRune" holds at that moment.

I run the flip in that direction on purpose. In Robolectric, a later update is most likely reapplied onto the existing view. If the provider only sets a rotation for the inverted case and leaves it unset for upright, then going from inverted to upright could leave a stale 180 on the reused view. That test would fail for reasons that have nothing to do with the stored draw. Going from upright to inverted needs only the inverted branch's 180, which the first test already shows the provider sets, and the text is set on every update. So the case tests the reading of the preferences and not an implementation detail of rotation.

Here is an example with the values involved. With Day equal to today, Rune 0 and runaPolozenie false, creation gives the text "Algiz\n" plus the marker and a rotation of 180f, exactly as the first test asserts today. With runaPolozenie true, the new upright case expects a rotation of 0f, text that starts with "Algiz", and no trailing "\n" plus marker. In the flip case, the view first shows that upright state. After the store switches to false and updateAppWidget runs, it shows the 180f, "Algiz\n"-plus-marker state.

All three cases now write the same three keys, so I pull that into one private helper, storeTodaysDraw(rune, position). It stamps Day with Calendar.getInstance().get(Calendar.DAY_OF_YEAR) and commits, exactly like the current inline chain, so the first test behaves the same. I keep the helper's keys and the use of commit() identical so the widget reads them synchronously before the next update. The second existing test deliberately writes a past day and keeps its own edit. The helper is only for today's draw, and I name it that way so nobody reaches for it to fake a stale day.

The upright assertion uses assertFalse, which the file doesn't import yet, so the static import from org.junit.Assert goes next to the existing assertEquals and assertTrue imports. Everything else the new cases call is already used in this class in the same way: shadowOf(manager).createWidget, getViewFor, findViewById on WidgetTv and WidgetRunaButton, getRotation, the drawable shadow's getCreatedFromResId, and the static updateAppWidget.

As for the remaining edge cases, the Day stamp comes from the device calendar at the moment the test runs. A test that straddles midnight could in theory see the widget draw again. The first test carries that same tiny risk already, so I accept it rather than add a clock abstraction the widget doesn't have. Rune index 0 stays Algiz, as the first test establishes, so no rune names are guessed beyond that one.

No production code changes and no existing assertion is dropped or loosened. The first test keeps all its checks and only swaps its setup for the helper. The second test is untouched. The suite simply gains coverage of the upright rendering and of a same-day refresh showing the stored position.

@@ -1,6 +1,7 @@
 package com.taltanix.runes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,11 +34,19 @@
      */
     final SharedPreferences settRune = app.getSharedPreferences("settRune", Context.MODE_PRIVATE);
 
+    /**
+     * Stores today's draw the way the widget keeps it, so the next update shows it without
+     * drawing again.
+     */
+    private void storeTodaysDraw(int rune, boolean position) {
+        settRune.edit().putInt("Day", Calendar.getInstance().get(Calendar.DAY_OF_YEAR)).putInt("Rune", rune)
+                .putBoolean("runaPolozenie", position).commit();
+    }
+
     @Test
     public void showsTheRuneOfTheDay_andATapOpensItsDescription() {
         // today's rune fell inverted
-        settRune.edit().putInt("Day", Calendar.getInstance().get(Calendar.DAY_OF_YEAR)).putInt("Rune", 0)
-                .putBoolean("runaPolozenie", false).commit();
+        storeTodaysDraw(0, false);
         // Creating the widget runs the provider's update.
         int widget = shadowOf(manager).createWidget(runaOfTheDayWidg.class, R.layout.runa_of_the_day_widg);
         View view = shadowOf(manager).getViewFor(widget);
@@ -64,6 +73,20 @@
         Intent description = started[0][1];
         assertEquals(InformByro.class.getName(), description.getComponent().getClassName());
         assertEquals("algiz", description.getStringExtra("TextName"));
+    }
+
+    @Test
+    public void uprightRune_isShownUnrotatedAndWithoutTheInvertedMarker() {
+        // today's rune fell upright
+        storeTodaysDraw(0, true);
+        int widget = shadowOf(manager).createWidget(runaOfTheDayWidg.class, R.layout.runa_of_the_day_widg);
+        View view = shadowOf(manager).getViewFor(widget);
+        String text = ((TextView) view.findViewById(R.id.WidgetTv)).getText().toString();
+        assertTrue(text.startsWith("Algiz"));
+        assertFalse(text.endsWith("\n" + app.getString(R.string.txtRunaPerevernutaya)));
+        assertEquals(0f, view.findViewById(R.id.WidgetRunaButton).getRotation(), 0f);
+        // The position changes how the rune is shown, not which rune it is.
+        assertEquals(R.drawable.algiz, shadowOf(((ImageView) view.findViewById(R.id.WidgetRunaButton)).getDrawable()).getCreatedFromResId());
     }
 
     // "settRune" keeps the day's rune: the same all day, a new draw on another day
@@ -94,4 +117,19 @@
         }
         assertTrue(changed);
     }
+
+    // a later update on the same day shows what "settRune" holds now, not the earlier picture
+    @Test
+    public void laterUpdateOnTheSameDay_showsTheStoredPosition() {
+        storeTodaysDraw(0, true);
+        int widget = shadowOf(manager).createWidget(runaOfTheDayWidg.class, R.layout.runa_of_the_day_widg);
+        assertEquals(0f, shadowOf(manager).getViewFor(widget).findViewById(R.id.WidgetRunaButton).getRotation(), 0f);
+
+        // The stored draw turns inverted; the same-day update must not draw again but redraw it.
+        storeTodaysDraw(0, false);
+        runaOfTheDayWidg.updateAppWidget(app, manager, widget);
+        View view = shadowOf(manager).getViewFor(widget);
+        assertEquals("Algiz\n" + app.getString(R.string.txtRunaPerevernutaya), ((TextView) view.findViewById(R.id.WidgetTv)).getText().toString());
+        assertEquals(180f, view.findViewById(R.id.WidgetRunaButton).getRotation(), 0f);
+    }
 }
